Plugin discovery initializes every class in the app just to decide whether it is a plugin. Each class name from the scan is loaded in a way that runs its static initializer, including abstract classes and interfaces that are skipped right after. Even when no processor is configured, the whole class list is still fetched and every class is loaded. This is slow at startup and can trigger unrelated side effects or initializer failures. Discovery should inspect classes without initializing them, and do no scanning when there is nothing to process the results.

Today doPluginDiscover gets the class names for the context and calls the one-argument Class.forName on each. That form always initializes the class, and the existing comment says so: the static initializer of every scanned class runs, and a failure there shows up as ExceptionInInitializerError, which the LinkageError catch logs before moving on. The finder only needs the Class object to read its modifiers and pass it to processors. Running every static block in the app is a side effect that comes from the lookup call, not something discovery needs.

The cost falls even on classes the scan then throws away. Interfaces and abstract classes are initialized first and rejected afterwards by the Modifier.isAbstract check. A class that throws from its initializer never reaches a processor. It is dropped only because it was touched too early.

The second gap is the processor array. Per the field comment, when processors is null or empty, classes are "still loaded one by one but none of them is processed". The same holds when the array contains only nulls. In that case getAllClasses is called and every class is loaded and initialized for no result. The inner loop also re-reads this.processors and re-checks nulls for every class, which is awkward.

My plan is to use Class.forName(clz, false, loader). I take the loader once, before the loop, from ClassScanPluginFinder.class.getClassLoader(). The one-argument form already resolves through the caller's defining loader, which is this class's loader, so the classes found stay the same and only initialization goes away. I considered ctx.getClassLoader() because the names come from the context. But that would quietly change which loader resolves them, and the task does not ask for that. Loading without initialization still reports missing classes and broken hierarchies as ClassNotFoundException or a LinkageError such as NoClassDefFoundError, so the existing catch and the "logged and skipped" promise in the header still hold.

For processors, a small static helper collects the non-null entries in their given order and returns an empty array when there are none. doPluginDiscover calls it after the PC check and the null context/listener check, so those two messages and their order stay as they are. If the result is empty, it logs and returns before calling HaloXUtils.getAllClasses. The loop then calls each active processor directly with no per-class null checks. The helper needs java.util.ArrayList, so that import is added. One small semantic note: the array is snapshotted once per scan. Previously a null written into the array during the scan would have been picked up by the per-class null check. Nothing should rely on mutating that array mid-scan.

Three comments need mending. The header comment at the top should say that classes are loaded without initialization and that nothing is scanned when no non-null processor exists. The field comment's claim about loading classes anyway becomes false. The comment about one-argument Class.forName must be replaced with one that describes the new loading.

On edge cases: a processor may still initialize a class, for example by instantiating it. If that initializer throws, the ExceptionInInitializerError now comes from inside processClazz. It is still in the try, so the LinkageError catch logs it and the scan continues with the next name. Any later processor in the array does not see that class, which matches how a throw inside the processor loop already behaved. Interfaces still carry the abstract modifier and are skipped as before. getModifiers does not require initialization.

For example, take clzs of a.b.Plugin (concrete) and a.b.Base (abstract) with processors holding a single null. Today both classes are loaded and their static blocks run, Base is logged as abstract, and nothing is processed. With the new lines, the no-processor message is logged and getAllClasses is never called. Now take processors {p} and a concrete class whose static block throws. Today that class is logged via ExceptionInInitializerError and p never sees it. With the new lines p receives it. If p only reads annotations, nothing fails. If p instantiates it, the error is caught and logged at that point instead.

A test should pin down several things. Scanning a concrete class with an observable static initializer leaves it uninitialized while a reading-only processor still receives it. Abstract classes and interfaces reach no processor. A processors array of only nulls, or a null array, causes no call to getAllClasses. A missing class name is logged and the next one is still processed. Non-null processors are called in array order.

@@ -2,8 +2,9 @@
  * Finds plugins by loading each class name that HaloXUtils.getAllClasses returns for the context.
  * Every class that is not abstract goes to each non-null ClzzProcessor together with the discovery
  * listener. Nothing is scanned on the PC release, when the context or listener is null, or when
- * the class list is empty. A class that fails to load or link is logged and skipped, so the scan
- * goes on with the next name.
+ * the class list is empty, or when there is no non-null ClzzProcessor. Classes are loaded without
+ * being initialized, so scanning runs no static initializer by itself. A class that fails to load
+ * or link is logged and skipped, so the scan goes on with the next name.
  */
 package com.att.halox.common.utils;
 
@@ -15,12 +16,12 @@
 import com.att.halox.common.pluginBoss.ClzzProcessor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassScanPluginFinder extends DroidDeviceLogicPluginFinder {
     /**
-     * Held as given; if it is null or empty, classes are still loaded one by one but none of them
-     * is processed.
+     * Held as given; if it is null, empty or holds only null entries, no class is scanned at all.
      */
     public final ClzzProcessor[] processors;
 
@@ -39,32 +40,34 @@
         } else if (ctx == null || pluginDiscoveryListener == null) {
             LogUtils.e(PluginManagerImpl.class.getSimpleName(), "context or PluginDiscoveryListener is null in discoverPlugin.......");
         } else {
+            final ClzzProcessor[] activeProcessors = activeProcessors(this.processors);
+            if (activeProcessors.length == 0) {
+                LogUtils.e(PluginManagerImpl.class.getSimpleName(), "no ClzzProcessor to run, skip class scan.....!");
+                return;
+            }
             final List<String> clzs = HaloXUtils.getAllClasses(ctx);
             if (clzs == null || clzs.isEmpty()) {
                 LogUtils.e(PluginManagerImpl.class.getSimpleName(), "clzs is empty.....!");
                 return;
             }
             LogUtils.d(PluginManagerImpl.class.getSimpleName(), "the size of clzs:" + clzs.size());
+            // The same loader the one-argument Class.forName would use from this class.
+            final ClassLoader loader = ClassScanPluginFinder.class.getClassLoader();
             for (String clz : clzs) {
                 LogUtils.d(PluginManagerImpl.class.getSimpleName(), "the clz======>:" + clz);
                 try {
-                    // Class.forName with one argument also initializes the class, so the static
-                    // initializer of each scanned class runs here; an error thrown there arrives
-                    // as ExceptionInInitializerError, a LinkageError caught below.
-                    final Class<?> aClass = Class.forName(clz);
+                    // Loaded without initialization, so no static initializer runs during the scan.
+                    // A processor that later initializes the class may still get an
+                    // ExceptionInInitializerError, a LinkageError caught below.
+                    final Class<?> aClass = Class.forName(clz, false, loader);
                     // Interfaces carry the abstract modifier too, so they are skipped along with
                     // abstract classes.
                     if (Modifier.isAbstract(aClass.getModifiers())) {
                         LogUtils.e(PluginManagerImpl.class.getSimpleName(), aClass + " is Abstract.....!");
                     } else {
-                         final ClzzProcessor[] someProcessors = this.processors;
-                         if (someProcessors != null && someProcessors.length > 0) {
-                             for (ClzzProcessor processor : someProcessors) {
-                                 if (processor != null) {
-                                     processor.processClazz(aClass, pluginDiscoveryListener);
-                                 }
-                             }
-                         }
+                        for (ClzzProcessor processor : activeProcessors) {
+                            processor.processClazz(aClass, pluginDiscoveryListener);
+                        }
                     }
                 } catch (ClassNotFoundException | LinkageError e) {
                     LogUtils.e(PluginManagerImpl.class.getSimpleName(), e.getMessage());
@@ -72,4 +75,18 @@
             }
         }
     }
+
+    // Non-null entries of the given processors in their order; empty when there is none
+    private static ClzzProcessor[] activeProcessors(ClzzProcessor[] given) {
+        if (given == null || given.length == 0) {
+            return new ClzzProcessor[0];
+        }
+        final List<ClzzProcessor> active = new ArrayList<>(given.length);
+        for (ClzzProcessor processor : given) {
+            if (processor != null) {
+                active.add(processor);
+            }
+        }
+        return active.toArray(new ClzzProcessor[0]);
+    }
 }
